When the user switches from a tab that has missions to one whose list is null or empty, or when an unknown tab code arrives, the handler only turns on the no-data panel. The grid keeps the adapter from the previously shown tab, so that tab's missions stay attached to the grid behind the panel and may still be seen or tapped. An empty tab should show the no-data panel over an empty grid, so that no earlier tab's missions remain in the grid. Tabs with missions should behave as they do now.

For codes 1, 2 and 3, handleMessage checks the matching MissionManager list: firstTypeMissions, secondTypeMissions or thirdTypeMissions. If the list has entries, it hides the no-data panel, builds a new MissionAdapter, stores it in fragment.adapter, hands it the list and sets it on fragment.missionGrid. If the list is null or has size 0, the branch calls fragment.setNoDataVisible(true) and nothing else. The default branch for any other code does the same single call. In none of these empty paths is the grid's adapter touched.

That is the gap. Take an example. The user opens tab 1, where firstTypeMissions holds five missions, so the grid gets a MissionAdapter over those five. The user then taps tab 2, where secondTypeMissions is empty. The handler runs the case 2 branch and only shows the panel. The grid still holds the tab 1 adapter with five items. Whether those cells stay visible depends on what setNoDataVisible does to the grid. It probably only toggles the panel, and it cannot know about stale content. Either way, the grid is left bound to data that belongs to another tab. The same happens for message code 7, which falls to default.

After the change, the same sequence ends with the grid's adapter set to null while the panel shows. Tab 1 then tab 2 gives the panel plus an empty grid. Tab 2 then tab 1 builds a fresh adapter over the five missions exactly as today, because the non-empty branches do not change. An unknown code such as 7 also shows the panel and leaves an empty grid.

I put the empty-tab behaviour in one small private method in the handler. The three empty branches and the default branch all call it. Those four places already shared the same single call and are meant to do the same thing. One method keeps them from drifting apart and gives one place to document why the grid is cleared. The other option is to add a setAdapter(null) line after each of the four setNoDataVisible calls. That would repeat the same pair of calls four times. Merging the whole switch into one generic routine over the list would also remove the duplicated non-empty code. But that needs the element type of the MissionManager lists, and it is not worth widening the change for the same behaviour. Passing null to missionGrid.setAdapter uses the method the handler already calls, and grid views accept a null adapter to mean no content.

I deliberately leave fragment.adapter alone in the empty case. The fragment probably refers to that field elsewhere, for refreshes or click handling. Setting it to null could turn a harmless stale reference into a crash in code I have not checked. So after switching to an empty tab, fragment.adapter may still point at the previous tab's adapter while the grid shows nothing. Whether the fragment can cope with a null field is still to be checked before going further. The comment at the top of handleMessage describes what an empty list does, so I extend it to say the grid is emptied. The default branch's comment says an unknown code leaves only the no-data panel visible. I reword it so it matches clearing the grid as well.

Edge cases: the first message can arrive before any adapter has ever been set. Setting null on a grid that has no adapter is harmless. Repeated empty tabs just clear an already empty grid. The order of operations in the empty path stays panel first, then grid. This probably does not matter visually, because both happen within the same message on the main thread.

A test should pin down the sequences above. Send code 1 with a non-empty first list, then code 2 with an empty or null second list, and assert the grid's adapter is null and the panel is shown. Send code 1 again and assert a new MissionAdapter holding the first list is on the grid and the panel is hidden. Send an unknown code after a populated tab and assert the grid is empty. Assert too that fragment.adapter is unchanged by the empty paths.

@@ -20,13 +20,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A null or empty list shows the no-data panel. Otherwise a new MissionAdapter on that
-        // list replaces both the grid's adapter and the fragment's adapter field, so each tab
-        // switch builds a fresh adapter.
+        // A null or empty list shows the no-data panel and empties the grid, so no earlier tab's
+        // missions stay attached to it. Otherwise a new MissionAdapter on that list replaces both
+        // the grid's adapter and the fragment's adapter field, so each tab switch builds a fresh
+        // adapter.
         switch (msg.what) {
             case 1:
                 if (MissionManager.firstTypeMissions == null || MissionManager.firstTypeMissions.size() == 0) {
-                    fragment.setNoDataVisible(true);
+                    showNoData();
                 } else {
                     fragment.setNoDataVisible(false);
                     fragment.adapter = new MissionAdapter();
@@ -36,7 +37,7 @@
                 break;
             case 2:
                 if (MissionManager.secondTypeMissions == null || MissionManager.secondTypeMissions.size() == 0) {
-                    fragment.setNoDataVisible(true);
+                    showNoData();
                 } else {
                     fragment.setNoDataVisible(false);
                     fragment.adapter = new MissionAdapter();
@@ -46,7 +47,7 @@
                 break;
             case 3:
                 if (MissionManager.thirdTypeMissions == null || MissionManager.thirdTypeMissions.size() == 0) {
-                    fragment.setNoDataVisible(true);
+                    showNoData();
                 } else {
                     fragment.setNoDataVisible(false);
                     fragment.adapter = new MissionAdapter();
@@ -54,10 +55,18 @@
                     fragment.missionGrid.setAdapter(fragment.adapter);
                 }
                 break;
-            // An unknown code leaves only the no-data panel visible.
+            // An unknown code shows the no-data panel over an empty grid.
             default:
-                fragment.setNoDataVisible(true);
+                showNoData();
                 break;
         }
     }
+
+    // Shows the no-data panel and detaches whatever adapter the grid still holds, so a tab
+    // without missions does not keep the previous tab's cells behind the panel. The fragment's
+    // adapter field is left as it is for code that still refers to it.
+    private void showNoData() {
+        fragment.setNoDataVisible(true);
+        fragment.missionGrid.setAdapter(null);
+    }
 }
